When a ranking row is parsed from JSON, the rule that a missing distance, duration, score, calories or average speed counts as "0" is spelled out separately for each of the five values. The rule should be stated once, so the defaults cannot drift apart and the parsing is easier to read. Parsed results and the handling of unreadable values must stay exactly as they are.

parseJSON reads distance, duration, score, calories and avgSpeed with five copies of the same branch: test the key with has, pass getString to the setter if it is there, otherwise pass "0". Only the key and the setter differ. Each copy names its key twice and its setter twice, so a slip while adding or renaming a value, such as testing one key and reading another, would be easy to make and hard to spot among near-identical lines.

The "0" matters because these strings are treated as numbers later. The ranking adapter calls Double.parseDouble on the distance and the average speed, so a copy that drifted to an empty string would break the row display instead of showing zero. That makes it one rule about totals, and I want it in one place. A small private static method that takes the object and the key and returns the string does this, leaving parseJSON with one setter call per total. The leader flag that is read next is not a number and does not belong under that rule, so I leave its branch alone and keep the method specific to totals instead of giving it a default parameter.

The obvious shorter route is optString with a "0" fallback. I avoid it because it is not certain to match has plus getString in every JSON implementation: an explicit null or a value of another type may be treated differently, and a failure that now reaches the catch could turn silently into a default. Keeping the same two calls inside the method means I do not have to argue about that. The method declares JSONException and does not catch it, so the existing catch in parseJSON still ends the parsing at the first unreadable value and the partly filled member is still returned.

Take an object holding only distance as "5200". Today the distance becomes "5200" and the other four totals become "0"; with the shared method the has test succeeds for distance and fails for the rest, giving the same five strings. Now suppose distance is "5200" and getString throws for duration. Today distance is set, the exception leaves the try block, and duration, score, calories and avgSpeed are never assigned. Afterwards the exception comes out of the method before setDuration runs, so the outcome is identical. The order of reads is unchanged too, which is what keeps that partial result the same.

A null json still fails on the first has call, only one frame deeper, and the NullPointerException still passes the catch, so the comment above the try block remains true. Tests should pin down an object with no totals giving "0" five times, an object with five distinct values landing in the right fields, which guards against a mismatched key, and an unreadable value in the middle leaving the earlier totals set and the later ones null.

@@ -116,31 +116,11 @@
         // first has call to the caller.
         TopMember member = new TopMember();
         try {
-            if (json.has("distance")) {
-                member.setDistance(json.getString("distance"));
-            } else {
-                member.setDistance("0");
-            }
-            if (json.has("duration")) {
-                member.setDuration(json.getString("duration"));
-            } else {
-                member.setDuration("0");
-            }
-            if (json.has("score")) {
-                member.setScore(json.getString("score"));
-            } else {
-                member.setScore("0");
-            }
-            if (json.has("calories")) {
-                member.setCalories(json.getString("calories"));
-            } else {
-                member.setCalories("0");
-            }
-            if (json.has("avgSpeed")) {
-                member.setAvgSpeed(json.getString("avgSpeed"));
-            } else {
-                member.setAvgSpeed("0");
-            }
+            member.setDistance(readTotal(json, "distance"));
+            member.setDuration(readTotal(json, "duration"));
+            member.setScore(readTotal(json, "score"));
+            member.setCalories(readTotal(json, "calories"));
+            member.setAvgSpeed(readTotal(json, "avgSpeed"));
             if (json.has("isTeamLeader")) {
                 member.setIsTeamLeader(json.getString("isTeamLeader"));
             } else {
@@ -164,4 +144,12 @@
         }
         return member;
     }
+
+    /**
+     * Reads one total as a string; a missing key yields "0". A key that is present but cannot be
+     * read throws, which ends the parsing in parseJSON.
+     */
+    private static String readTotal(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "0";
+    }
 }
